The handler's step-change kind (kind 0) always sends the integer 3 to its callback. A screen that wants to reuse the same handler to jump to a different step has no way to do it. It would need a separate lambda, even though the class already carries the step-change path.

Please let the target step be chosen when the handler is built, with 3 kept as the default. Existing constructions must behave exactly as they do now. There should also be a convenient way to build a step-change handler from just a step and a callback.

Right now `CategorySelectHandler` holds two things: an integer `kind` and one `Function1` callback. `invoke()` switches on `kind`. Kind 0 runs `invoke$lambda$0`, which checks the callback under the name `$onStepChange` and calls `callback.invoke(3)`. Kinds 1 to 6 pass a fixed `AppSection` value. Every other value falls to the default branch and passes `AppSection.ABOUT`. Afterwards `invoke()` returns `Unit.INSTANCE` no matter what the callback returned.

The category kinds are fine as fixed values, because each one maps to a distinct enum constant and the settings list builds them as `CategorySelectHandler(index + 1, onCategory)`. The step kind is different. A step number is open-ended, but the handler hard-wires a single one. The Russian comment above the method even says it is the transition to step 3. The handler can only ever mean "go to step 3". Any flow that needs "go to step 2" or "go to step 4" cannot use this class, although the dispatch, the null check and the Unit return would be identical.

One option is to add more kinds, say 8 and 9, for other steps. That would be wrong twice over. It would collide with the default branch, which today deliberately turns every kind outside 0 to 6 into ABOUT, so I would be changing what existing out-of-range kinds do. It also does not scale, because every new step would need a new case. The step is really data, so it belongs in a field next to `kind` and `callback`, fixed at construction like the other two.

I will add a `public final int step` field and a three-argument constructor `(int kind, Function1 callback, int step)` that assigns all three. The existing two-argument constructor stays public with the same signature. It delegates to the new one with a public constant `DEFAULT_STEP` equal to 3. The settings screen's `CategorySelectHandler(index + 1, onCategory)` therefore compiles unchanged and gets exactly what it gets today. `invoke$lambda$0` then calls `callback.invoke(step)` instead of `callback.invoke(3)`. The int still autoboxes to an `Integer`, just as the literal did. The existing comment saying a kind 0 handler needs a callback that accepts a boxed Integer stays true, so I leave it alone. I only reword the Russian comment so it no longer names a fixed step.

I also want a small static factory, `forStep(int step, Function1 onStepChange)`, that returns a kind 0 handler. Without it, a caller would write `new CategorySelectHandler(0, f, 2)`, and the bare 0 is a magic number the caller must know means "step change". The factory names the intent and fixes the kind at 0. Its parameter is called `onStepChange`, which matches the name the null check already reports for this path.

For kinds 1 to 6 and the default branch, the step is simply never read. Building `new CategorySelectHandler(3, onCategory, 5)` still passes `AppSection.ALPHABET` and ignores the 5. I considered rejecting a non-default step for non-zero kinds. That would make the three-argument constructor fussy for no gain, because the value is harmless there. The constructor's doc comment just states that other kinds ignore it.

I also will not validate the step's range. The handler has no idea how many steps the receiving flow has or whether it counts from 0 or 1. Any bound I picked would be a guess, and the callback is the right place to decide what an unknown step means. Zero and negative values are passed through as given, just as the callback would see them if it were called directly.

Concretely, under the present lines, `new CategorySelectHandler(0, f).invoke()` calls `f.invoke(3)` and returns `Unit.INSTANCE`. Under the new lines the same call goes through the delegating constructor with `DEFAULT_STEP`, so `step` is 3 and `f.invoke(3)` still happens. `CategorySelectHandler.forStep(2, f).invoke()` has no equivalent today. After the change it calls `f.invoke(2)` and returns `Unit.INSTANCE`. `new CategorySelectHandler(7, g).invoke()` still lands in the default branch and passes `AppSection.ABOUT`, with the step unused.

The class header comment currently says kind 0 passes the integer 3. That becomes false once the step is configurable, so I will rewrite that sentence to say kind 0 passes its step, 3 unless another is given. The rest of the header, listing the kinds 1 to 6, stays as is. The comment on the default branch inside `invoke()` is still accurate and needs no change.

A test should pin down three things. First, the two-argument constructor with kind 0 still delivers exactly the boxed Integer 3 and that `DEFAULT_STEP` is 3. Second, `forStep` and the three-argument constructor deliver the given step, including an unusual value like 0, unaltered. Third, a category kind built with a non-default step still delivers its `AppSection` constant and never the integer. It is also worth asserting that `forStep` yields `kind == 0`, so the factory cannot drift onto a category path.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed argument to one captured callback, chosen by kind when invoked. Kind 0 passes
- * the integer 3 as a step change. Kinds 1 to 6 pass VOICE, ASSISTANT, ALPHABET, AUDIO_SUMMARY, STT
- * and HEADSET from AppSection.
+ * the handler's step as a step change; the step is 3 unless the handler is built with another
+ * one. Kinds 1 to 6 pass VOICE, ASSISTANT, ALPHABET, AUDIO_SUMMARY, STT and HEADSET from
+ * AppSection.
  */
 package app.ui.study;
 
@@ -10,12 +11,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySelectHandler implements k2.a_2 {
+    /** Step passed by kind 0 when the handler is built without an explicit step. */
+    public static final int DEFAULT_STEP = 3;
+
     public final int kind;
     public final Function1 callback;
+    public final int step;
 
     public CategorySelectHandler(int kind, Function1 callback) {
+        this(kind, callback, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds a handler whose kind 0 passes {@code step} instead of {@link #DEFAULT_STEP}. Other
+     * kinds ignore the step and pass their AppSection as usual.
+     */
+    public CategorySelectHandler(int kind, Function1 callback, int step) {
         this.kind = kind;
         this.callback = callback;
+        this.step = step;
+    }
+
+    /**
+     * Builds a kind 0 handler that passes {@code step} to {@code onStepChange} when invoked.
+     */
+    public static CategorySelectHandler forStep(int step, Function1 onStepChange) {
+        return new CategorySelectHandler(0, onStepChange, step);
     }
 
     @Override
@@ -53,12 +74,12 @@
         return Unit.INSTANCE;
     }
 
-    // Переход к шагу 3
+    // Переход к заданному шагу (по умолчанию 3)
     private void invoke$lambda$0() {
         Intrinsics.checkNotNullParameter(callback, "$onStepChange");
         // The same callback field serves both roles, so a handler built with kind 0 must hold a
         // callback that accepts a boxed Integer, while the other kinds hand it an AppSection.
-        callback.invoke(3);
+        callback.invoke(step);
     }
 
     private void invoke$lambda$1() {
